A subscription's program name is only picked up when the JSON uses the key "ProgramName" with a capital P. If a response sends the name under the lowercase "programName" key, the name is silently dropped: the entry shows no program name, and any copy passed on through a Parcel carries null as well. Both spellings should be accepted, and code should have one way to read the name that works whichever key was sent. The existing field, the existing key and the Parcel layout must keep working as they do now.

Today the name has a single home. The field ProgramName carries @SerializedName("ProgramName"), and the doc comment above it already warns that a lowercase programName key would not map onto it. Gson matches keys exactly, so a body like {"programId":7,"programName":"Morning Show"} produces an object with programId 7 and ProgramName null. writeToParcel then writes that null into the third slot, and the copy built by the Parcel constructor reads null back. The name is lost at the first step and stays lost.

I want Gson to keep the value whichever spelling arrives. The tempting route is the alternate attribute on @SerializedName, but that depends on the Gson version the build uses, and I would have to check it first. A route that works with any Gson is a second String field, programName, annotated with the lowercase key. Java names are case-sensitive, so it can sit next to ProgramName. Gson checks for duplicate serialized names, not similar field names, so "ProgramName" and "programName" do not clash.

Two fields mean callers need one place to read the answer. I am adding getProgramName(), which returns ProgramName when it is not null and falls back to programName otherwise. When both keys are present the capital-P value wins, because that is the key this class has always read and existing data behaves the same. When neither key is sent, the method returns null, the same value ProgramName holds today. I am deliberately not trimming or treating empty strings as missing. An empty ProgramName is still what the server sent.

The Parcel path needs care. The comments stress that the ten writes and ten reads must line up, because the three strings sit between longs and ints. I do not want an eleventh slot. Instead, the ProgramName slot carries getProgramName() rather than this.ProgramName. The write count and order stay at ten, and the Parcel constructor needs no change: it reads that slot into ProgramName as before. A name that arrived under the lowercase key therefore shows up in ProgramName on the receiving side, and programName there is simply null. That suits callers that read ProgramName directly after unparcelling, such as the handler that casts msg.obj back to SubscribeInfo.

The other callers only compare programId, which this work leaves alone. The public ProgramName field keeps its name and key, so any existing direct reads still compile and get the same value for capital-P input. One visible difference is serialization. If an object is turned back into JSON with Gson and programName holds a value, the output now includes a "programName" key. With Gson's default of skipping nulls, objects built from capital-P input serialize as before.

Comments need matching updates. The file header says Gson maps the fields by their JSON keys and lists ProgramName; it should now say the name may come under either key and be read through the new method. The ProgramName doc comment currently says a lowercase key "would not map onto this field". That stays literally true, but read alone it now misleads, so it should point to the companion field and the getter. The writeToParcel comment should say its ProgramName slot carries the resolved name.

For examples: with {"ProgramName":"A"}, ProgramName is "A" and programName is null both before and after the change. getProgramName() returns "A", and the parcelled copy has ProgramName "A", exactly as today. With {"programName":"Morning Show"}, the present code gives ProgramName null everywhere. The new code gives ProgramName null, programName "Morning Show", and getProgramName() returning "Morning Show". The parcelled copy has ProgramName "Morning Show". With both keys, {"ProgramName":"A","programName":"B"}, getProgramName() returns "A" and the copy carries "A".

A test should deserialize each of those three bodies with a plain Gson instance and assert on getProgramName(). It should also round-trip the lowercase case through a Parcel, checking that ProgramName on the copy equals "Morning Show" and that every field after it, from classify through status, still reads back unchanged. That last check pins down that the layout did not shift.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription entry: an id, a program id and ProgramName, a publisher id and name, a
  * taker id and name, a classify code, a status code and a createTime. Gson maps the fields by
- * their JSON keys. A Parcelable carries them through ten writes and ten matching reads. In the
- * source, writeToParcel comes before the Parcel constructor, but both follow the same field order.
+ * their JSON keys; the program name may arrive under either ProgramName or programName, and
+ * getProgramName() returns whichever was sent. A Parcelable carries the fields through ten writes
+ * and ten matching reads. In the source, writeToParcel comes before the Parcel constructor, but
+ * both follow the same field order.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -17,11 +19,18 @@
     @SerializedName("programId")
     public long programId;
     /**
-     * The JSON key begins with a capital P. A lowercase programName key in the input would not map
-     * onto this field.
+     * The JSON key begins with a capital P. A lowercase programName key in the input does not map
+     * onto this field but onto {@link #programName}; read the name through
+     * {@link #getProgramName()} to get either one.
      */
     @SerializedName("ProgramName")
     public String ProgramName;
+    /**
+     * The program name when the input uses the lowercase programName key. It has no Parcel slot of
+     * its own: writeToParcel folds it into the ProgramName slot.
+     */
+    @SerializedName("programName")
+    public String programName;
     @SerializedName("classify")
     public int classify;
     @SerializedName("publishId")
@@ -45,13 +54,15 @@
     /**
      * The order is id, programId, ProgramName, classify, publishId, publishName, takeId, takeName,
      * createTime, status. The Parcel constructor has to repeat it exactly, because the three
-     * strings sit between numbers of different widths.
+     * strings sit between numbers of different widths. The ProgramName slot carries
+     * getProgramName(), so a name that arrived under the lowercase key reaches the copy in
+     * ProgramName without adding a slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeLong(this.programId);
-        dest.writeString(this.ProgramName);
+        dest.writeString(getProgramName());
         dest.writeInt(this.classify);
         dest.writeLong(this.publishId);
         dest.writeString(this.publishName);
@@ -59,6 +70,18 @@
         dest.writeString(this.takeName);
         dest.writeLong(this.createTime);
         dest.writeInt(this.status);
+    }
+
+    /**
+     * Returns the program name whichever JSON key carried it. ProgramName wins when both keys are
+     * present, since it is the key this class has always read; programName is the fallback. Returns
+     * null when neither key was sent.
+     */
+    public String getProgramName() {
+        if (ProgramName != null) {
+            return ProgramName;
+        }
+        return programName;
     }
 
     /**
